A beat-to-beat sample only gets its interval or gap value when it is read from a database row. Code that already holds a device address, timestamp, duration and status cannot build a complete sample directly. I want callers to be able to construct one from those four values, with `bbi` and `gapDuration` filled by the same rule that applies to rows.

That rule also needs tightening. Reading a row into an instance that already held a sample can leave the previous `bbi` or `gapDuration` in place. After a successful read, whichever value does not apply to the new status should be null.

A sample carries one raw duration, `time`, and a `status` that says what the duration means. For `GAP` it is a gap length, and for `HIGH_CONFIDENCE` or `LOW_CONFIDENCE` it is a beat-to-beat interval. The public values `gapDuration` and `bbi` are the interpreted form of that number, so they are only useful when they agree with `status`.

Today that interpretation lives only inside `readFromCursor`, as an if/else chain after `status` is set. The comment on `gapDuration` says that the constructors leave it null unless it comes back from a `Parcel`. Code that has the four values in hand therefore has to create an empty object, assign the properties and repeat the status rule itself. If it forgets the last step, the result has a valid `time` and `status` but neither interpreted value.

The same chain has a second weakness: each branch assigns one property and never touches the other, and any other status assigns neither. The comment above it admits this and asks for a reused instance to be cleared first. Reuse is a realistic case, because `StepDataStore` has the line `existing ?: LoggedEnhancedBBIData()`, which takes an existing item when there is one. Whether such an item is then filled from a row still has to be checked, but the class should not depend on the answer.

Take one instance that reads two rows. The first has time 820 and status `HIGH_CONFIDENCE`, and the second has time 2400 and status `GAP`. Under the present lines the first read sets `bbi` to 820, and the second sets `gapDuration` to 2400 without changing `bbi`. The object then claims to be a gap of 2400 and an interval of 820 at once. With the new rule the second read leaves `gapDuration` at 2400 and `bbi` at null.

I want both needs met by one rule, so I put it in a private function, `applyIntervalTime`, that derives both properties from the current `time` and `status`. It always assigns both, which is what removes the leftovers. A status that is neither a gap nor one of the two confidence levels, including a null status, gives null for both. `readFromCursor` calls it where the chain stands now, and a new constructor calls it after storing its arguments.

The existing comment suggests another route, which is to clear the instance at the start of `readFromCursor`. I don't want that, because the method deliberately leaves `macAddress` at its current value, and a full clear would probably reset the address as well. Leaving the duty with callers is no better, since a forgotten call gives plausible but wrong numbers instead of an error. Resetting only the two derived properties is enough and leaves the address alone.

The constructor takes `macAddress`, `timestamp`, `time` and `status`, with `status` non-null because a caller building a sample from values knows what kind it is. For example, a time of 950 with `LOW_CONFIDENCE` gives `bbi` 950 and `gapDuration` null, while 950 with `GAP` gives the reverse. The timestamp is documented as UTC, matching the conversion that `readFromCursor` performs. I don't validate the duration, because rows are not validated either and the two paths should accept the same numbers.

The no-argument constructor stays as it is, so code that creates an empty item and fills it later still compiles. It does not call the new function, because its `time` is only the placeholder `Int.MIN_VALUE` and there is nothing to interpret. Assigning `time` or `status` directly still does not refresh the derived values; only the cursor read and the new constructor do. The function comment therefore says that both properties must be set before it is called.

Several comments become untrue and have to follow the behaviour. The two property descriptions should say that the value is null for any status it does not apply to, and that the new constructor also fills it. The overview at the top of the file describes only the cursor path, so it needs the second path too. The advice to clear a reused instance goes away along with the reason for it.

Tests should build samples for `GAP`, `HIGH_CONFIDENCE` and `LOW_CONFIDENCE` through the constructor and check both derived properties each time, as well as the address. For the cursor, one instance should read an interval row and then a gap row, and then the same two in the opposite order, with the inapplicable value null after each read. A row whose status is none of the three should leave both null on an instance that previously held an interval. One more check should confirm that `macAddress` survives a read, since the fix must not widen into a full reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged beat-to-beat interval sample and moves it between a database cursor row, an
  * Android Parcel and a cleared state. readFromCursor fills timestamp, time and status from a row,
- * then copies time into either gapDuration or bbi depending on the status. writeToParcel and the
+ * and the value constructor takes them as arguments; both then copy time into either gapDuration or
+ * bbi depending on the status and set the one that does not apply to null. writeToParcel and the
  * Parcel constructor must keep the same field order, and a null bbi or gapDuration is written as
  * -1 (NULL_SENTINEL) and read back as null. equals and hashCode ignore macAddress.
  */
@@ -47,14 +48,16 @@
         internal set
 
     /**
-     * Filled from time only when readFromCursor sees a GAP status, or read back from a Parcel; the
-     * constructors and clear leave it null.
+     * Filled from time when readFromCursor or the value constructor gets a GAP status, and set to
+     * null by them for any other status. It can also be read back from a Parcel; the no-argument
+     * constructor and clear leave it null.
      */
     var gapDuration: Int? = null
         internal set
     /**
-     * Filled from time only when readFromCursor sees HIGH_CONFIDENCE or LOW_CONFIDENCE, or read
-     * back from a Parcel.
+     * Filled from time when readFromCursor or the value constructor gets HIGH_CONFIDENCE or
+     * LOW_CONFIDENCE, and set to null by them for any other status. It can also be read back from a
+     * Parcel.
      */
     var bbi: Int? = null
         internal set
@@ -76,6 +79,28 @@
         this.gapDuration = if (gapDurValue != NULL_SENTINEL) gapDurValue else null
     }
 
+    /**
+     * Builds a complete sample from known values. bbi and gapDuration are derived from time and
+     * status in the same way as for a database row.
+     *
+     * @param macAddress the MAC address of the Device that the sample is sent from
+     * @param timestamp time of the data point, UTC
+     * @param time interval or gap duration, depending on status
+     * @param status BBI quality
+     */
+    constructor(
+        macAddress: String,
+        timestamp: LocalDateTime,
+        time: Int,
+        status: EnhancedBBIStatus
+    ) : super() {
+        this.macAddress = macAddress
+        this.timestamp = timestamp
+        this.time = time
+        this.status = status
+        applyIntervalTime()
+    }
+
     constructor() : super() {
         this.macAddress = ""
         this.timestamp = LocalDateTime.MIN
@@ -121,6 +146,19 @@
         result = 31 * result + time
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Derives gapDuration and bbi from the current time and status, so both must be set first. Each
+     * call assigns both properties, which leaves no value behind from an earlier sample.
+     */
+    private fun applyIntervalTime() {
+        this.gapDuration = if (this.status == EnhancedBBIStatus.GAP) this.time else null
+        this.bbi = when (this.status) {
+            EnhancedBBIStatus.HIGH_CONFIDENCE,
+            EnhancedBBIStatus.LOW_CONFIDENCE -> this.time
+            else -> null
+        }
     }
 
     override fun readFromCursor(cursor: Cursor): Boolean {
@@ -142,15 +180,8 @@
             this.status = EnhancedBBIStatus.intTOBBIQuality(qualityValue)
 
             // The same time value becomes a gap length or an interval depending on status; for any
-            // other status, bbi and gapDuration keep whatever they held before, so a reused
-            // instance should be cleared first.
-            if (this.status == EnhancedBBIStatus.GAP) {
-                this.gapDuration = this.time
-            } else if (this.status == EnhancedBBIStatus.HIGH_CONFIDENCE
-                || this.status == EnhancedBBIStatus.LOW_CONFIDENCE
-            ) {
-                this.bbi = this.time
-            }
+            // other status, bbi and gapDuration both become null.
+            applyIntervalTime()
 
             true
         } catch (e: Exception) {
